Upgrading a database fails when its actual schema is not exactly what its version number implies. If the user table, one of the added user or contact columns, or the new message indexes' older counterparts are not in the expected state, the migration throws and the database cannot be opened. Only the index creation in the last step tolerates objects that are already there. Every step from version 1 to 6 should accept a table or column that already exists, keeping its data, and an old index that is already gone. Ordinary upgrades must give the same schema as today.

Each migration assumes that the schema matches the version number exactly. MIGRATION_1_2 runs a plain CREATE TABLE for `user`, the next three run plain ALTER TABLE ... ADD COLUMN statements, and MIGRATION_5_6 drops two indexes without IF EXISTS. SQLite raises an error for a table that already exists, for a duplicate column and for a missing index. In all of these cases execSQL throws, so the upgrade stops there, even though the schema is already where that statement would take it.

The last step already shows a more forgiving approach. Its two CREATE INDEX statements use IF NOT EXISTS, and the comment says that this lets them pass on a database that already has the indexes. The DROP INDEX statements just above them are strict, and their comment says that a version 5 database must have both indexes. I want the whole chain to follow the forgiving rule, because tolerance in one half of one step is of little use if an earlier statement fails first.

An interrupted upgrade is not the main motive. As far as I know, Room runs migrations inside a transaction, so a half-finished step is rolled back. The need comes from databases whose contents and version number disagree for some other reason, such as a restored copy or a table that was altered outside the migrations. I do not know how common that is here, but the cost of handling it is small.

For the table and the indexes SQLite has the syntax I need, so CREATE TABLE IF NOT EXISTS and DROP INDEX IF EXISTS are enough. ADD COLUMN has no such clause, so the code has to look first. I read PRAGMA table_info for the table and search its name column for the column in question. The alternative is to catch the exception from ALTER TABLE and carry on, but that would also hide a missing table or a locked database unless I matched on the message text. A check before the statement lets every other failure surface as it does now.

Take a version 4 database whose `contact` table already has `last_read_id`, with the value "m17" in one row. Today MIGRATION_4_5 executes ALTER TABLE contact ADD COLUMN last_read_id TEXT, SQLite reports a duplicate column, and the upgrade fails. With the check, table_info returns a row whose name is last_read_id, the ALTER TABLE is skipped, and the row still holds "m17". On an ordinary version 4 database no such name is found, so exactly the same ALTER TABLE text runs and existing rows get NULL.

MIGRATION_2_3 adds two columns, and I check them separately. If `user` has `avatar_box` but not `chat_box`, the present code fails on the first statement and never reaches the second. The new code skips the first and adds `chat_box`. This also matters for the chain as a whole: if MIGRATION_1_2 accepts a `user` table that already exists, that table may well carry the later columns too, and the following step has to cope with that.

There are some edges to settle. SQLite treats column names as case-insensitive, so the comparison must ignore case, otherwise a column stored as Last_Read_Id would be missed and the ALTER TABLE would still fail. The cursor has to be closed before the ALTER TABLE runs, which `use` guarantees even when the search returns early. If `contact` does not exist at all, table_info yields no rows, the column counts as missing, and ALTER TABLE fails as it does now. That is right, because no step here can invent that table.

The checks look at names only. A `user` table without `id`, or an existing column of another type, is left as it is. Room compares the resulting schema with the entities after migrating, so a real mismatch should probably still be rejected there, and I prefer that to duplicating the comparison here. The comments about NULL and the default of 0 also need a qualification, since values in a column that is already present are kept.

The migration fields keep their names, types and version pairs, so IMDatabase can go on passing MIGRATION_4_5 and MIGRATION_5_6 to addMigrations as it does today. A test should run each step on a normal database and confirm the same columns and indexes as before. It should then repeat the steps with the table, each column or both columns already present, and with either old index absent, and check that existing values survive. A last case should confirm that a missing `contact` table still makes the step throw.

@@ -17,8 +17,10 @@
         @JvmField
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // A user table that is already there is kept with its rows; MIGRATION_2_3 then adds
+                // only the columns it lacks.
                 database.execSQL(
-                    "CREATE TABLE `user` (\n" +
+                    "CREATE TABLE IF NOT EXISTS `user` (\n" +
                             " `id` TEXT NOT NULL,\n" +
                             " `icon` TEXT,\n" +
                             " `nick` TEXT,\n" +
@@ -30,49 +32,81 @@
         }
 
         /**
-         * Both added columns are nullable text, so existing user rows get NULL in each.
+         * Both added columns are nullable text, so existing user rows get NULL in each. A column
+         * that is already there keeps its values.
          */
         @JvmField
         val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE user ADD COLUMN avatar_box TEXT;")
-                database.execSQL("ALTER TABLE user ADD COLUMN chat_box TEXT;")
+                addColumnIfMissing(database, "user", "avatar_box", "TEXT")
+                addColumnIfMissing(database, "user", "chat_box", "TEXT")
             }
         }
 
         /**
-         * Existing contact rows take 0 for is_show_read from the DEFAULT. The contact table must
-         * already exist at version 3, since none of these migrations creates it.
+         * Existing contact rows take 0 for is_show_read from the DEFAULT, unless the column is
+         * already there, in which case it keeps its values. The contact table must already exist
+         * at version 3, since none of these migrations creates it.
          */
         @JvmField
         val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE contact ADD COLUMN is_show_read INTEGER DEFAULT 0;")
+                addColumnIfMissing(database, "contact", "is_show_read", "INTEGER DEFAULT 0")
             }
         }
 
         /**
-         * Existing contact rows get NULL for last_read_id.
+         * Existing contact rows get NULL for last_read_id, unless the column is already there, in
+         * which case it keeps its values.
          */
         @JvmField
         val MIGRATION_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE contact ADD COLUMN last_read_id TEXT;")
+                addColumnIfMissing(database, "contact", "last_read_id", "TEXT")
             }
         }
 
         @JvmField
         val MIGRATION_5_6: Migration = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // DROP INDEX without IF EXISTS fails when an index is absent, so a version 5
-                // database must have both indexes.
-                database.execSQL("DROP INDEX `index_message_client_id`;");
-                database.execSQL("DROP INDEX `index_message_contact_id`;")
+                // IF EXISTS lets both drops pass on a database that has already lost an index.
+                database.execSQL("DROP INDEX IF EXISTS `index_message_client_id`;")
+                database.execSQL("DROP INDEX IF EXISTS `index_message_contact_id`;")
                 // The composite (contact_id, ts) index takes the place of the dropped contact_id
                 // index. IF NOT EXISTS lets both creates pass on a database that already has them.
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_message_contact_id_ts` ON `message` (`contact_id`,`ts`);")
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_message_state` ON `message` (`state`);")
             }
         }
+
+        /**
+         * SQLite has no IF NOT EXISTS for ADD COLUMN, so the table is checked first. A missing
+         * table still fails in ALTER TABLE.
+         */
+        private fun addColumnIfMissing(
+            database: SupportSQLiteDatabase,
+            table: String,
+            column: String,
+            definition: String
+        ) {
+            if (!hasColumn(database, table, column)) {
+                database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition;")
+            }
+        }
+
+        /**
+         * Ignores case, as SQLite does when it compares column names.
+         */
+        private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
     }
 }
